The home-screen sync test waits only until the card and map nodes are in Room, then immediately checks the hero, map, category and course data too. Nothing guarantees those rows have arrived by then, so the test can fail although the sync works. Each check should run only once its own data has arrived, and no check may become weaker.

After `startListeningForHomeScreen()`, the test has a single wait before the first DAO checks, and its condition is that `nodeExists` returns true for both `syncCard` and `syncMap`. The block that follows reads not only the node table but also `heroDao`, `mapDao`, `categoryDao` and `courseDao`. The wait says nothing about those four. The syncer was built on a scope using `Dispatchers.IO`, so its writes probably happen away from the test thread, and the course categories are probably handled separately from the other sections. A correct sync can therefore satisfy the wait while some of these tables are still empty.

Take the moment when both nodes are stored but no hero row is. Under the present lines, `getHeroEntitiesWithNodes().first()` emits an empty list and `single()` throws a `NoSuchElementException`. If the map rows are the late ones, the assertion compares `listOf("syncMap")` with an empty list and fails. With a wait on the hero query in front of its check, the empty list only causes another poll. Once the row is there, `single()` returns it and its title is compared with `"Hero book"`. The map case works the same way: the comparison happens only after at least one map row exists.

I could add all four tables to the existing condition, but then a timeout would not tell me which table stayed empty. Giving each table its own `waitFor`, directly before its assertion, means that the failing line identifies the table. I could also wait for the exact expected value, but a wrong title would then show up as a timeout instead of an assertion failure with the expected and actual values. So each wait asks only whether the result is non-empty, and the assertion still judges the content. A second hero or category row still makes `single()` throw, and an unexpected extra map or course row still breaks the list comparison.

`waitFor` is an ordinary blocking function that drains the main looper between its checks. I do not want to call it from inside the large `runBlocking` block, because its conditions start their own `runBlocking` and I would be nesting event loops on one thread. I therefore split that block, so that each assertion wraps only its own DAO read. The waits then stay at the top level of the test. The top-level book check on `syncCard` needs no extra wait for the row itself, since the first condition already requires that node to exist.

The test should still pin down the same five facts: the card's `topLevelBookId`, the hero title, the map's node id, the category title and the course's node id. What changes is how a section that never arrives shows itself: the test now fails at the wait for that table, after polling, and no longer at once in the assertion. The header comment describes one wait followed by all the DAO checks, which becomes false, so it has to describe the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that FirebaseSyncer copies home-screen data from the Realtime Database into Room. It
- * writes nodes, home-screen sections and course categories, starts listening, waits until both the
- * card and the map node are stored, then checks each DAO. Next it changes a book's title, marks
- * the book as updated and changes the home screen, then waits for the new title. waitFor drains
- * the main looper between its checks, so callbacks posted there can run.
+ * writes nodes, home-screen sections and course categories and starts listening. It waits until
+ * both the card and the map node are stored and checks the card's node, then waits for the first
+ * row of the hero, map, category and course tables in turn and checks each one. Next it changes a
+ * book's title, marks the book as updated and changes the home screen, then waits for the new
+ * title. waitFor drains the main looper between its checks, so callbacks posted there can run.
  */
 package com.brisazo.lucid.firebase
 
@@ -73,16 +74,23 @@
         val syncer = FirebaseSyncer(database, CoroutineScope(SupervisorJob() + Dispatchers.IO), ImprintPreferences(context))
         syncer.startListeningForHomeScreen()
         waitFor { runBlocking { database.contentNodeDao().nodeExists("syncCard") && database.contentNodeDao().nodeExists("syncMap") } }
+        // The card's top-level book is syncBook, two levels above it.
+        assertEquals("syncBook", runBlocking { database.contentNodeDao().getNodeOneShot("syncCard").topLevelBookId })
 
-        runBlocking {
-            // The card's top-level book is syncBook, two levels above it.
-            assertEquals("syncBook", database.contentNodeDao().getNodeOneShot("syncCard").topLevelBookId)
-            // first takes the flow's first emission, and single requires exactly one hero row.
-            assertEquals("Hero book", database.heroDao().getHeroEntitiesWithNodes().first().single().heroEntity.bookTitle)
-            assertEquals(listOf("syncMap"), database.mapDao().getMapEntitiesOneShot().map { it.nodeId })
-            assertEquals("Popular", database.categoryDao().getAllCategoriesWithBooksAndNodes().single().categoryEntity.categoryTitle)
-            assertEquals(listOf("syncBook"), database.courseDao().getAll().map { it.nodeId })
-        }
+        // Stored nodes do not imply that the other tables are filled, so each table has its own
+        // wait. The waits only ask for a row; the assertions check what is in it.
+        waitFor { runBlocking { database.heroDao().getHeroEntitiesWithNodes().first().isNotEmpty() } }
+        // first takes the flow's first emission, and single requires exactly one hero row.
+        assertEquals("Hero book", runBlocking { database.heroDao().getHeroEntitiesWithNodes().first().single().heroEntity.bookTitle })
+
+        waitFor { runBlocking { database.mapDao().getMapEntitiesOneShot().isNotEmpty() } }
+        assertEquals(listOf("syncMap"), runBlocking { database.mapDao().getMapEntitiesOneShot().map { it.nodeId } })
+
+        waitFor { runBlocking { database.categoryDao().getAllCategoriesWithBooksAndNodes().isNotEmpty() } }
+        assertEquals("Popular", runBlocking { database.categoryDao().getAllCategoriesWithBooksAndNodes().single().categoryEntity.categoryTitle })
+
+        waitFor { runBlocking { database.courseDao().getAll().isNotEmpty() } }
+        assertEquals(listOf("syncBook"), runBlocking { database.courseDao().getAll().map { it.nodeId } })
 
         // A newer server timestamp in nodes_updates makes the next home-screen change refetch the
         // stored book.
